Other parts of the app have no way to tell which bottom tab is currently visible, and nothing lets them react when the user switches tabs. Tab switching only hides and shows fragments, and the chosen index is forgotten right away. Screens that care about visibility, such as ones holding ads or media, have to guess or hook into the navigation strip themselves. The tab bar should remember the tab it last showed and let interested code be told when the visible tab changes. Selecting the tab that is already showing should not count as a change.

Right now the only record of which tab is on screen is the fragment manager. `showTab(position)` first reapplies the immersion bar settings. It then commits one transaction that hides every fragment whose tag is an index from 0 to `fragments.size() - 1`. A second transaction either shows the fragment tagged `position + ""` or adds the list's instance under that tag. After that, `position` is gone. Nothing on the fragment keeps it, and nothing announces it.

Other code probably does care. The program's tests reach into `tabBar.fragments.get(1)` and `get(2)` to check ad containers on the second and third tabs. The navigation listener calls `showTab(index)` from outside. A host activity or sibling that wants to pause a banner when its tab is hidden, or log which tab the user sits on, has to walk the fragment manager for tags, or wire itself into the navigation strip. Both routes couple it to details the tab bar owns. The tab bar is the single place that knows the answer, so it should expose it.

I want two things. The first is a read-only current index. The second is a small callback interface nested in the fragment, with add and remove methods, fired when the index actually changes. The callback takes the previous and the new index. The previous index makes "leaving tab 1" just as easy to handle as "entering tab 2", and it costs nothing. Before the first `showTab` there is no current tab. I'll give that state a named constant, `NO_TAB`, with the value -1, so callers don't compare against a bare number. It sits next to `DEFAULT_INDEX`, which is how this class already names its special index.

I considered hooking the change into the navigation strip's selection listener instead, since `TabSelectedListener` is already registered there. That would miss every call to `showTab` that doesn't come from a strip tap, including the very first `showTab(DEFAULT_INDEX)` inside `initViews`. `showTab` is the one funnel every tab switch goes through, so the bookkeeping belongs at its end. I also don't want to touch what `showTab` does to the screen. It must still reapply the status bar and run both transactions on every call, including a reselect, because that behaviour is documented in the class comment and callers may rely on it.

I'll update the index only after `ft2.commitAllowingStateLoss()` has been reached. I compare it against the stored value and notify only if it differs. If the precondition is broken and `fragments.get(position)` throws, the store and the notification are skipped, so listeners never hear of an index that was never shown. The hide transaction has already been committed by then, so the screen is in a bad state anyway. That case stays outside the documented precondition, and I won't try to repair it here.

Here is what the current lines give for a normal run, next to the new ones. `initViews` calls `showTab(0)`. Today the first fragment is added under tag "0", and the index 0 is not recorded anywhere. With the change, the current tab goes from -1 to 0 and each listener receives (-1, 0). Then the user taps the third item and `showTab(2)` runs. Today tag "0" is hidden and tag "2" is added, with nothing recorded. Now listeners also receive (0, 2), and `getCurrentTab()` returns 2. A second tap on the same item calls `showTab(2)` again. The status bar and both transactions run exactly as before, but no callback fires and the current tab stays 2.

One timing detail has to be stated where it happens. Both transactions use `commitAllowingStateLoss`, which schedules the work rather than running it. When a listener is called, the fragment manager may not have shown the new fragment yet. I'll put a comment beside the notification saying that listeners get the index, not a promise that the fragment is already visible. Anyone who needs the fragment itself can find it by tag, or read `fragments`, after the transaction has run.

Listener storage follows the usual pattern. It is a final list, and adding the same listener twice or adding null does nothing. Removing one that isn't registered is harmless. Dispatch iterates over a copy, so a listener may unregister itself inside its own callback without a concurrent modification error. Everything runs on the main thread, as `showTab` already does, so I won't add synchronization. I'm keeping the list generic, even though `fragments` is a raw `ArrayList`. `fragments` is public and read by tests with casts, so I'm leaving its type alone. The new list is private, and typing it properly cannot affect anyone.

A listener registered after the first tab is shown won't get a catch-up callback. It can read `getCurrentTab()` when it registers. Replaying events on registration would surprise code that adds itself in the middle of a lifecycle. A listener registered before `initViews`, for example by a host in `onAttach`, will hear the initial (-1, 0). I'll say so in the comment above the first `showTab` call, since that comment already explains what that call depends on.

View recreation needs a thought. `initViews` probably runs again when the view is rebuilt. It refills `fragments` and calls `showTab(0)`, while the stored index keeps whatever it last held. If the user had been on tab 3, listeners correctly hear (3, 0), because tab 0 is what gets shown. If they were already on 0, nothing fires, which is also correct. So I don't need to reset the field in `initViews`, and a reset would produce a misleading (-1, 0) after a rebuild.

Several comments need updating. The class header should mention that the last shown index is remembered and reported. The `showTab` javadoc should say that the index is recorded only when the method completes and that reselecting reports nothing. The `initViews` note should say that the first call moves the index off `NO_TAB`. Nothing callers use today changes. `showTab`, `fragments`, `DEFAULT_INDEX`, `createTabItem` and `getLayoutId` keep their signatures and behaviour, so the navigation listener and the tests compile and behave as before.

A test should pin several things down. Right after `initViews`, `getCurrentTab()` is 0, and a listener added before that point saw exactly one call with (-1, 0). `showTab(2)` produces (0, 2). A repeated `showTab(2)` produces no further call but still leaves the third fragment shown. A listener that removes itself inside `onTabChanged` causes no exception and gets no later calls. Adding the same listener twice still yields one callback per change.

@@ -3,7 +3,8 @@
  * unless ads are closed. initViews fills the fragment list, shows index 0 and then builds the tab
  * items in the same order as that list. showTab hides every tab found by its index tag in the
  * activity's fragment manager, then shows the chosen tab or adds it on first use. Each call to
- * showTab also reapplies the status bar settings.
+ * showTab also reapplies the status bar settings. The index last shown is remembered, and
+ * registered listeners are told whenever showTab leaves a different tab visible than before.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.fragment;
 
@@ -36,6 +37,19 @@
 public class TabBarFragment extends BaseFragment<FragmentTabBarBinding, TabFragmentViewModel> {
     public ArrayList fragments;
     public static final int DEFAULT_INDEX = 0;
+    /** Value of getCurrentTab before showTab has completed for the first time. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives the index that showTab leaves visible whenever it differs from the previous one;
+     * previousPosition is NO_TAB for the very first tab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousPosition, int position);
+    }
+
+    private int currentTab = NO_TAB;
+    private final ArrayList<OnTabChangedListener> tabChangedListeners = new ArrayList<>();
 
     @Override
     public final void initViews() {
@@ -61,6 +75,8 @@
         fragments.add(new TabBar3Fragment());
         fragments.add(new TabBar4Fragment());
         // fragments must be filled before this call, since showTab reads its size and items.
+        // It also moves the current tab off NO_TAB, so listeners added before initViews hear of
+        // the first tab.
         showTab(DEFAULT_INDEX);
         PageNavigationView pageNavigationView = binding.pageNavigation;
         TabBuilder tabBuilder = new TabBuilder(pageNavigationView);
@@ -83,6 +99,9 @@
     /**
      * Precondition: position lies within 0 to fragments.size() - 1; otherwise, when no fragment
      * carries that tag, fragments.get throws.
+     * Once both transactions are committed, position becomes the current tab and listeners are
+     * notified if it changed; selecting the visible tab again reapplies the status bar and the
+     * transactions but reports nothing.
      */
     public final void showTab(int position) {
         // Status bar setup for this fragment
@@ -116,6 +135,21 @@
             ft2.add(R.id.frameLayout, addFragment, position + "");
         }
         ft2.commitAllowingStateLoss();
+
+        // The transactions above are committed asynchronously, so listeners learn the new index
+        // before the fragment manager has necessarily executed them.
+        int previousTab = currentTab;
+        currentTab = position;
+        if (previousTab != position) {
+            notifyTabChanged(previousTab, position);
+        }
+    }
+
+    /**
+     * Returns the index last passed to a completed showTab call, or NO_TAB if there was none.
+     */
+    public final int getCurrentTab() {
+        return currentTab;
     }
 
     public final NormalItemView createTabItem(String title, int normalIcon, int checkedIcon, int defaultTextColor, int checkedTextColor) {
@@ -132,4 +166,25 @@
     public final int getLayoutId() {
         return R.layout.fragment_tab_bar;
     }
+
+    /**
+     * Registers a listener for later tab changes; it is not called for the tab already shown,
+     * which getCurrentTab reports. Adding null or the same listener twice has no effect.
+     */
+    public final void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (listener != null && !tabChangedListeners.contains(listener)) {
+            tabChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListeners.remove(listener);
+    }
+
+    private void notifyTabChanged(int previousPosition, int position) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (OnTabChangedListener listener : new ArrayList<>(tabChangedListeners)) {
+            listener.onTabChanged(previousPosition, position);
+        }
+    }
 }
